The category order upload keeps its Realm instance open for the whole network request. The session token and the ordered values are read inside the try-with-resources block, and the setCategoryOrder call and its failure check also run there, so a slow connection holds the Realm for as long as the server takes to answer, on every retry. The job should read what it needs, close the Realm, and only then talk to the server. The payload, the failure behaviour, the retry limit and the exception messages must all stay exactly as they are.

Today doRun opens the Realm with AaCommRealmProvider.openAaCommRealm in a try-with-resources block and does everything inside it. It reads the first AaCommRealmAccountInfo, throws UnrecoverableJobException when there is none, queries the ordered categories (non-null order, not CATE_ID_ALL, sorted by order), collects getEmail() into a list, serializes it with JsonMapperUtils.toJson, gets the API service and calls setCategoryOrder. It throws IllegalStateException when is_success is false. The try block closes only after the response has come back. The header comment says this outright.

The cause is scoping, not data. Everything the request needs is a plain String or a List of Strings, so none of it depends on the Realm once it has been read. The method already declares sessionToken and categoryIdOrder before the try block, as if they were meant to live past it. The network work sits inside the block too. Holding a Realm open during network I/O keeps that version pinned and ties up a resource on the job thread for the length of the request. Because the job is persisted and grouped, queued runs and retries each do this again.

The smallest fix is to move the closing brace up above the serialization. I want the three concerns to be clearly separate, so the structure cannot drift back. doRun will open the Realm, call a readSessionToken helper and a readCategoryOrder helper, close the Realm, and then hand the two values to an uploadOrder helper. The read helpers take the Realm as a parameter and never open or close it themselves, so the lifetime is decided in one place. readCategoryOrder returns its list wrapped with Collections.unmodifiableList, which needs a new import. That makes clear it is a detached copy and keeps the upload step from changing it. I considered a small snapshot class holding both values, but two locals assigned inside the try block are enough. Java's definite-assignment rules accept final locals set there, because an exception leaves the method before they are read.

Behaviour has to stay the same apart from when the Realm closes. The query chain, the getEmail() values and the sorted order move into readCategoryOrder unchanged. The "Account info should not be null, unexpected" UnrecoverableJobException moves into readSessionToken with the same text. The "Set order failed, is_success false" IllegalStateException stays in uploadOrder, so the base class still retries a rejected upload, and getRetryLimit still returns 20. readSessionToken declares UnrecoverableJobException, and uploadOrder declares Throwable, as doRun does. That way it compiles whether these exceptions are checked or not and whatever toJson or setCategoryOrder declare.

Take an example. The stored categories have orders 3, 1 and 2, with getEmail() values "e3", "e1" and "e2", plus a CATE_ID_ALL row. Both the old and the new code send the JSON of ["e1", "e2", "e3"] together with the session token and the install id. The only difference is that the Realm is already closed when setCategoryOrder runs. With no account info row, both versions throw the same UnrecoverableJobException before any request is made. In the new code the Realm is closed as that exception leaves the try block. A server answer with is_success false gives the same IllegalStateException in both versions, but the new one throws it with no Realm open.

There are a few edge cases. If no category has an order, the list is empty and "[]" is sent, just as before. I am not adding a skip, because that would change what the server receives. A null session token is passed through unchanged, as it is today. Each retry still re-reads the Realm, so a retried job uploads the latest order rather than the one present when it was queued. This matches the current behaviour and suits a grouped job.

Some comments must follow the code. The header comment's sentence about the Realm staying open becomes false and needs rewriting to say the Realm is closed before the call. The comment about the IllegalStateException and the 20 attempts moves with the check into uploadOrder. The comments on sort order and getEmail() move into readCategoryOrder. Callers only construct the job and add it in the background. The constructor and the public surface do not change, so they are unaffected.

A test should check that with ordered categories the JSON payload is identical to the old one, in ascending order and without CATE_ID_ALL. It should check that the Realm is closed by the time setCategoryOrder is called, for example by recording the instance's isClosed() from a fake API. It should also check that a missing account row still gives UnrecoverableJobException and that is_success false still gives IllegalStateException.

@@ -2,7 +2,7 @@
  * Uploads the user's category order. It reads the session token and every AaCommRealmCategory that
  * has a non-null order, excluding CATE_ID_ALL, sorted by order. From each category it collects the
  * getEmail() value, serializes the list to JSON and sends it with setCategoryOrder. The Realm
- * stays open during the network call.
+ * is closed before the network call; the upload only uses plain copies of the token and values.
  */
 package com.galvinia.soltenor.job;
 
@@ -20,6 +20,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AaCommCategorySetOrderJob extends AaCommBaseJob {
@@ -34,33 +35,16 @@
   @Override protected void doRun() throws Throwable {
     CommonLogger.logInfo("AaCommCategorySetOrderJob onRun");
 
-    String sessionToken;
-    List<String> categoryIdOrder;
+    final String sessionToken;
+    final List<String> categoryIdOrder;
+    // Copy everything the upload needs out of Realm first, so the Realm is closed before the
+    // network call starts and is not held open for the length of the request.
     try (Realm realm = AaCommRealmProvider.openAaCommRealm(SoltenorApp.getInstance())) {
-      final AaCommRealmAccountInfo lastSession = realm.where(AaCommRealmAccountInfo.class).findFirst();
-      if (lastSession == null) {
-        throw new UnrecoverableJobException("Account info should not be null, unexpected");
-      }
-      sessionToken = lastSession.getSessionToken();
+      sessionToken = readSessionToken(realm);
+      categoryIdOrder = readCategoryOrder(realm);
+    }
 
-      // Sorted ascending by order. For example, orders 3, 1, 2 produce entries for 1, 2, 3 in that
-      // sequence.
-      final RealmResults<AaCommRealmCategory> categoryMembers = realm.where(AaCommRealmCategory.class).isNotNull("order").sort("order").notEqualTo("categoryId", "CATE_ID_ALL").findAll();
-      categoryIdOrder = new ArrayList<String>();
-      for (AaCommRealmCategory realmCategory : categoryMembers) {
-        // The value sent for each category is whatever getEmail() returns, kept in sorted order.
-        categoryIdOrder.add(realmCategory.getEmail());
-      }
-
-      String idOrdres = JsonMapperUtils.toJson(categoryIdOrder);
-
-      final SoltenorApi apiService = SoltenorApp.getInstance().getSecondaryApiFactory().getApiService();
-      // An IllegalStateException, unlike UnrecoverableJobException, lets the base class retry a
-      // rejected order, up to 20 attempts.
-      if (!apiService.setCategoryOrder(sessionToken, idOrdres, LogoutHelper.getAppInstallId()).is_success) {
-        throw new IllegalStateException("Set order failed, is_success false");
-      }
-    }
+    uploadOrder(sessionToken, categoryIdOrder);
   }
 
   @Override protected void onCancelHook() {
@@ -69,4 +53,35 @@
   @Override protected int getRetryLimit() {
     return 20;
   }
+
+  private static String readSessionToken(Realm realm) throws UnrecoverableJobException {
+    final AaCommRealmAccountInfo lastSession = realm.where(AaCommRealmAccountInfo.class).findFirst();
+    if (lastSession == null) {
+      throw new UnrecoverableJobException("Account info should not be null, unexpected");
+    }
+    return lastSession.getSessionToken();
+  }
+
+  private static List<String> readCategoryOrder(Realm realm) {
+    // Sorted ascending by order. For example, orders 3, 1, 2 produce entries for 1, 2, 3 in that
+    // sequence.
+    final RealmResults<AaCommRealmCategory> categoryMembers = realm.where(AaCommRealmCategory.class).isNotNull("order").sort("order").notEqualTo("categoryId", "CATE_ID_ALL").findAll();
+    final List<String> categoryIdOrder = new ArrayList<String>();
+    for (AaCommRealmCategory realmCategory : categoryMembers) {
+      // The value sent for each category is whatever getEmail() returns, kept in sorted order.
+      categoryIdOrder.add(realmCategory.getEmail());
+    }
+    return Collections.unmodifiableList(categoryIdOrder);
+  }
+
+  private static void uploadOrder(String sessionToken, List<String> categoryIdOrder) throws Throwable {
+    String idOrdres = JsonMapperUtils.toJson(categoryIdOrder);
+
+    final SoltenorApi apiService = SoltenorApp.getInstance().getSecondaryApiFactory().getApiService();
+    // An IllegalStateException, unlike UnrecoverableJobException, lets the base class retry a
+    // rejected order, up to 20 attempts.
+    if (!apiService.setCategoryOrder(sessionToken, idOrdres, LogoutHelper.getAppInstallId()).is_success) {
+      throw new IllegalStateException("Set order failed, is_success false");
+    }
+  }
 }
